Search results can get mixed up. A late reply for an earlier search can replace the rows of the current one. Loading more follows whatever is typed now, not the keyword that produced the rows. A page that fails is skipped next time or hides the rows already loaded behind the error layout.

The list should always belong to one search. Only the latest request may change it. Loading more continues that search, does nothing while a request runs, and starts from page one when the list is empty. A failed later page leaves the rows in place and can be retried.

The paging state here is one number, pageNo, and it does two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is. loadMore advances it before sending, loadData sets it back to 1 before sending, and onNext tests 1 == pageNo to decide whether the reply is a first page. That only holds if exactly one request is running and it succeeds.

The first way it breaks is overlap. Say page 1 for "garden" is on screen and loadMore runs, so pageNo is 2 and that request is in flight. The user then searches "paint", loadData sets pageNo to 1, and a second request goes out. If the "garden" page 2 reply lands last, onNext compares 1 with the current pageNo, finds them equal, and treats the old reply as a first page. The list ends up holding page 2 of "garden" while the search box says "paint".

The second way is the keyword. The request reads searchkey.get() at call time, for later pages as well as the first. If the rows came from "garden" and the text has since changed to "paint" without a new search, loadMore sends page 2 of "paint" and addAll appends it under the "garden" rows. I assume searchkey follows the input field as the user types, which is probably how the layout binds it.

The third way is failure. pageNo has already moved by the time the reply comes back, and nothing moves it back. If page 2 is answered with a reply that is not successful, only the finish flags change, pageNo stays at 2, and the next loadMore asks for page 3, so the rows of page 2 never appear. If page 2 ends in onErrorImpl instead, load more is switched off and the view state becomes NETWORK_ERROR, which probably covers the rows the user already had.

These share a cause: the state describes the request that was sent, not the rows that are shown. So I make pageNo and a new loadedKey describe the rows, and assign both only when a successful reply is about to be applied. The page and keyword of a running request travel as parameters of a private requestPage, where the observer captures them. Nothing typed or tapped in the meantime can change what a reply means.

With that in place loadMore asks for pageNo + 1 with loadedKey. In the failure example, page 2 comes back unsuccessful, pageNo is still 1, and the next loadMore computes 2 again. In the keyword example, loadedKey is still "garden", so page 2 of "garden" is requested whatever the box says. loadData keeps reading searchkey, because starting a search is exactly when the typed text should count.

For overlap I number the requests. requestPage takes the next requestNo, and each callback hands its own number to endRequest, which returns false when a newer request exists. The callback then returns without touching rows, flags or view state. In the overlap example the "garden" reply carries an older number than the "paint" request and is dropped, whichever of the two arrives first.

The code suggests another route, since onSubscribe already receives a Disposable that nobody keeps. Holding it and disposing it on a new search would also stop the old reply. I prefer the number because it depends only on fields in this class, while disposing depends on how the repository call and BaseObserver react to cancellation, which would still have to be checked. The old network call does run to its end, but that is what happens today as well.

A dropped reply must not set finishLoadMore or finishRefresh to true, because the newer request is still running and the view would stop its indicator too early. Both flags are set false when the newer request starts and true when it ends, so the view still gets its finish signal, only from the request that matters. That is why setting the flags lives inside endRequest behind the number check.

loadMore needs one more rule. If it took over from a running first page, it would cancel the new search and continue the old rows, which is the opposite of what the user asked for. If it took over from a running later page, it would just send the same page twice. So it returns while loading is true. The pull is not left hanging: finishLoadMore is already false at that point and turns true when the running request ends.

There is also the case where no rows exist, for example when the first page was answered without success. Today loadMore would go on to page 2 of a list that has no page 1. With the new state loadedKey may not even be set yet, so continuing has no meaning. An empty itemList therefore makes loadMore ask for page 1 with the typed keyword, which is the search the user is waiting for.

Failures now depend on the page. A failed first page keeps today's behaviour: onErrorImpl turns load more off and shows NETWORK_ERROR, and a null reply or null data shows the same layout. For a later page both paths leave the view state and enableLoadMore alone, so the rows stay readable and pulling again repeats the request. This class shows no message of its own in that case; whether BaseObserver already reports the error should be checked. An unsuccessful first page also leaves pageNo and loadedKey untouched, so they still match the older rows that remain.

The public surface stays as it is. The generated binding reads loadData, loadMore, itemBinding and itemList from this view model, and none of those change name or type. getHoneycombHallTask() stays public and still requests pageNo with the typed keyword, so a direct caller gets the same request as before. One difference is timing: pageNo now moves when a page arrives and not when it is requested, so anything outside that reads it during a request should be checked. The counter and the loading flag are plain fields, which is fine as long as callbacks arrive on the main thread, as the name schedulersIoMainTransformer indicates.

A test should use a repository whose replies it can release by hand. It should start page 2 of one keyword, search another, release the replies in both orders, and expect only the second keyword's rows and one finish signal. It should fail page 2 once through an error, once with null data and once with an unsuccessful reply, and each time expect the rows kept and page 2 requested again with the original keyword even after searchkey has changed. Finally it should check that loadMore sends nothing during a running request, and asks for page 1 when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Pages through task search results for searchkey into itemList, which is bound row by row through
- * itemBinding. Tapping a row opens the task detail with the item's ID. loadData resets pageNo to 1
- * and loadMore advances it. Both call getHoneycombHallTask with an empty type filter. Page 1
- * replaces the rows and later pages append, and load more stays enabled only after a full page.
- * finishLoadMore and finishRefresh are set false when a request starts and true when it ends, so
- * the view sees each request finish.
+ * itemBinding. Tapping a row opens the task detail with the item's ID. loadData searches page 1 for
+ * the typed keyword and takes over from any request still running. loadMore asks for the page after
+ * the last one shown, with the keyword those rows were found with. Both go through requestPage with
+ * an empty type filter. Page 1 replaces the rows and later pages append, and load more stays
+ * enabled only after a full page. A later page that fails leaves the rows and load more alone, so
+ * it can be asked for again. finishLoadMore and finishRefresh are set false when a request starts
+ * and true when the newest one ends, so the view sees the search finish.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -50,6 +52,21 @@
 
     public ObservableField<String> searchkey = new ObservableField<>("");
 
+    /**
+     * Keyword the rows in itemList were found with. searchkey may have changed since.
+     */
+    private String loadedKey;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True until the newest request ends.
+     */
+    private boolean loading = false;
+
     public HoneycombHomeSearchFragmentViewModel(@NonNull Application application, HoneycombRepository repository) {
         super(application, repository);
     }
@@ -73,21 +90,50 @@
     };
 
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // pageNo is advanced before the request is sent, so the reply is handled as that page.
-        pageNo++;
-        getHoneycombHallTask();
+        // The running request sets finishLoadMore when it ends, so this pull finishes with it.
+        if(loading){
+            return;
+        }
+        if(itemList.isEmpty()){
+            // There are no rows to continue, so the search starts at its first page.
+            requestPage(1, searchkey.get());
+        } else {
+            requestPage(pageNo + 1, loadedKey);
+        }
     });
     public BindingCommand loadData = new BindingCommand(() -> {
-        // Back to page 1, so the reply clears the rows before adding.
-        pageNo = 1;
-        getHoneycombHallTask();
+        // Page 1, so the reply clears the rows before adding.
+        requestPage(1, searchkey.get());
     });
 
+    /**
+     * Requests the current pageNo with the typed keyword.
+     */
     public void getHoneycombHallTask(){
+        requestPage(pageNo, searchkey.get());
+    }
+
+    /**
+     * Ends a request. Returns false and changes nothing if a newer request has taken over.
+     */
+    private boolean endRequest(int request){
+        if(request != requestNo){
+            return false;
+        }
+        loading = false;
+        finishLoadMore.set(true);
+        finishRefresh.set(true);
+        return true;
+    }
+
+    private void requestPage(final int page, final String key){
+        final int request = ++requestNo;
+        loading = true;
         finishLoadMore.set(false);
         finishRefresh.set(false);
-        // The keyword is read at call time, and the type filter is sent empty.
-        model.getHoneycombHallTask(ConfigUtil.getHeader_token(),pageNo,pageSize,searchkey.get(),"").compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<List<SkillsItemBean>>>() {
+        // pageNo and loadedKey keep describing the shown rows until this page arrives. The type
+        // filter is sent empty.
+        model.getHoneycombHallTask(ConfigUtil.getHeader_token(),page,pageSize,key,"").compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<BaseBean<List<SkillsItemBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -95,12 +141,16 @@
 
             @Override
             public void onNext(BaseBean<List<SkillsItemBean>> listBaseBean) {
-                finishLoadMore.set(true);
-                finishRefresh.set(true);
-                // A null reply or null data shows the error layout. A reply that is not successful
-                // changes only the finish flags.
+                if(!endRequest(request)){
+                    return;
+                }
+                // A null reply or null data shows the error layout on page 1. A reply that is not
+                // successful changes only the finish flags.
                 if(listBaseBean!=null&&listBaseBean.getData()!=null){
                     if(listBaseBean.isSuccess()){
+                        // From here on the rows belong to this page and keyword.
+                        pageNo = page;
+                        loadedKey = key;
                         List<SkillsItemBean> item =  new ArrayList<>();
                         // The list is cleared only on page 1, after a reply arrives. A failed
                         // refresh keeps the old rows.
@@ -126,18 +176,23 @@
                                itemList.addAll(item);
                         }
                     }
-                } else {
+                } else if(1 == page){
                     setLoadingViewState(LoadingView.NETWORK_ERROR);
                 }
             }
 
             @Override
             protected void onErrorImpl(Throwable e) {
-                finishLoadMore.set(true);
-                finishRefresh.set(true);
-                // After a failure load more is off until a successful full page turns it back on.
-                enableLoadMore.set(false);
-                setLoadingViewState(LoadingView.NETWORK_ERROR);
+                if(!endRequest(request)){
+                    return;
+                }
+                // A later page that fails keeps the rows and load more, so it can be retried.
+                if(1 == page){
+                    // After a failed first page load more is off until a successful full page
+                    // turns it back on.
+                    enableLoadMore.set(false);
+                    setLoadingViewState(LoadingView.NETWORK_ERROR);
+                }
             }
         });
     }
